When a full-tournament response arrives without a name for the current tournament, the tournament screen header is rebuilt with an empty tournament name, even if the other part of the same response or the header already on screen has one. The sport name has a similar problem: if it is empty at that moment, a generic label replaces the sport name the header already had. The header should keep the best name known for each. A non-empty current name must still win, and when no name is known anywhere, the header should look as it does today.

The header is rebuilt in `prepareTournamentHeaderData`, which receives only the current tournament. It takes `tournament.info.name ?: ""` as the tournament name and `viewModel.getCybersportName()` with the label "Киберспорт" as the sport name. The header held in `_tournamentImageInfo` is copied when it exists, but both of its names are overwritten unconditionally. An incomplete response can therefore erase text that the header already had.

The cause is that the function consults one source for each name and then goes straight to a constant. Better sources are close by. The response carries a live part and a prematch part, and the handler has already converted both to `CyberTournamentUI?` values before the header is built. The stored header also has a `tournamentName` and a `sportName`, and the function already reads that header in order to copy it.

Take a response whose live tournament has id "77" and a null name, while the prematch tournament is named "Spring Cup" and the stored header also says "Spring Cup". The live tournament becomes current because it has an id. Under the present lines the copied header gets `tournamentName` equal to "", so the title disappears. Under the new lines the current name and the live name are both null, the prematch name is the first non-empty candidate, and the header says "Spring Cup".

For the sport name, suppose `getCybersportName()` returns an empty string while the stored header has `sportName` equal to "Tactical shooters". Today the result is "Киберспорт", which is valid text but less specific than what the header had. With the change the stored value is tried before the label, so "Tactical shooters" stays. If `getCybersportName()` returns a non-empty name, that name is still used, so a stale stored value cannot hide a fresh one.

The order of the candidates for the tournament name matters. The current tournament comes first, so every response that has a name there gives the same title as now. The live and prematch parts follow, because they belong to the response being handled and are newer than anything stored. The stored header comes last. One of the two parts is normally the current tournament itself, so its name is checked twice, which is harmless and saves working out which part was not chosen. If the prematch tournament is current and has no name, the live part can still supply one even though it has no id. Both parts answer one full-tournament subscription, so they probably describe the same tournament.

I considered filling the missing name into the current tournament instead, by copying a name into the object held in `_currentTournament`. That would change data that other parts of the view model probably read, while the need here concerns only the header text. I also considered skipping the header update when the name is empty, but then a fresh sport name would be lost along with it. Resolving each name separately while the header is being built avoids both problems.

I put each choice in a small private function, `resolveTournamentName` and `resolveSportName`. The present code spells out both names twice, once for the copied header and once for the newly constructed `TournamentHeaderUI`, and repeating a longer fallback in both places would invite them to drift apart. The stored header is read once into a local value, so the names and the copy are based on the same instance. Both branches then use the same two resolved strings.

Several edge cases keep their present result. When there is no stored header and neither part has a name, the tournament name is still "" and an empty sport name still becomes "Киберспорт". An empty string counts as missing, just like null, but a name made only of spaces is still accepted as it is, because deciding what counts as blank text is a separate question. A stored name that is empty is passed over too, so it cannot block the fixed label. When `_currentTournament` holds null, the `let` block still does not run and no header is prepared, even if the live part has a name.

One assumption remains to be checked: the stored header must belong to the same tournament for as long as the view model lives. That is probably so, since the present code already copies that header and keeps everything in it except the two names. If one view model instance were ever reused for another tournament, that reuse would already be a problem for the remaining fields. The view model constructs the handler with itself and calls `handle(response)`, and neither the constructor nor that function needs a different signature, so the call works as before.

Tests should pin down the order, using responses where only one source has a name: the current tournament, the other part, and finally the stored header. One more case should give every source a different name and expect the current one. For the sport name, the cases are a fresh value over a stored one, a stored value over the label, and the label when both are empty. The comment at the top that summarises the handler also has to describe where the header names come from.

@@ -1,8 +1,10 @@
 /*
  * Applies a full-tournament subscription response to the view model's shared state. On code 200 it
  * picks the live tournament if that has an id and otherwise the prematch one. It then refills the
- * live and prematch match lists, rebuilds the header and triggers a full update. Any other code
- * puts the view model into its error state. A load metrics event is sent in every case.
+ * live and prematch match lists, rebuilds the header and triggers a full update. If the current
+ * tournament has no name, the header takes it from the other part of the response and then from the
+ * stored header. A missing sport name is also taken from the stored header. Any other code puts the
+ * view model into its error state. A load metrics event is sent in every case.
  */
 package ru.taltatix.android.features.tournaments.presentation.viewmodel
 
@@ -52,7 +54,11 @@
                 viewModel.checkTournamentInfoAnswer()
 
                 viewModel._currentTournament.value?.let { prepareTournamentInfo ->
-                    prepareTournamentHeaderData(prepareTournamentInfo)
+                    prepareTournamentHeaderData(
+                        tournament = prepareTournamentInfo,
+                        liveTournament = liveTournament,
+                        prematchTournament = prematchTournament,
+                    )
                 }
 
                 lg(msg = "CYBER TOURNAMENT FULL UPDATE FROM SUBSCRIBE FULL MATCH")
@@ -67,17 +73,27 @@
 
     private fun prepareTournamentHeaderData(
         tournament: CyberTournamentUI,
+        liveTournament: CyberTournamentUI?,
+        prematchTournament: CyberTournamentUI?,
     ) {
+        val storedHeader = viewModel._tournamentImageInfo.value
+        val sportName = resolveSportName(storedHeader)
+        val tournamentName = resolveTournamentName(
+            tournament = tournament,
+            liveTournament = liveTournament,
+            prematchTournament = prematchTournament,
+            storedHeader = storedHeader,
+        )
         // The stored header is reused when it exists, with only the sport and tournament names
-        // replaced, and an empty sport name falls back to a fixed label.
+        // replaced.
         val headerInfo =
-            viewModel._tournamentImageInfo.value?.copy(
-                sportName = viewModel.getCybersportName().ifNullOrEmptyGet("Киберспорт"),
-                tournamentName = tournament.info.name ?: "",
+            storedHeader?.copy(
+                sportName = sportName,
+                tournamentName = tournamentName,
             )
                 ?: TournamentHeaderUI(
-                    sportName = viewModel.getCybersportName().ifNullOrEmptyGet("Киберспорт"),
-                    tournamentName = tournament.info.name ?: "",
+                    sportName = sportName,
+                    tournamentName = tournamentName,
                     defaultImage = R.drawable.tournament_cyber_placeholder,
                     defaultLogo = R.drawable.sport_cyber_sport
                 )
@@ -91,4 +107,27 @@
         }
         viewModel.postState(FCyberTournamentState.UpdateHeader(headerInfo))
     }
+
+    // An empty sport name falls back to the stored one, and to a fixed label when that is empty too.
+    private fun resolveSportName(storedHeader: TournamentHeaderUI?): String =
+        viewModel.getCybersportName().ifNullOrEmptyGet(
+            storedHeader?.sportName.ifNullOrEmptyGet("Киберспорт")
+        )
+
+    // The first non-empty name wins. Names from the response come before the stored one, because
+    // they are newer, and the result is empty when no source has a name.
+    private fun resolveTournamentName(
+        tournament: CyberTournamentUI,
+        liveTournament: CyberTournamentUI?,
+        prematchTournament: CyberTournamentUI?,
+        storedHeader: TournamentHeaderUI?,
+    ): String {
+        val candidates = listOf(
+            tournament.info.name,
+            liveTournament?.info?.name,
+            prematchTournament?.info?.name,
+            storedHeader?.tournamentName,
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
